The plugin's startup and shutdown do not leave it in a consistent state. getPlugin() always returns null because the static plugin field is never assigned. The random source and the two cooldown maps are declared but never created. The shared player list is only filled by join events, so after a reload or a late enable the players who are already online are missing from it. Nothing is released on disable either. The plugin should track every online player from the moment it is enabled, expose its running instance, and hand back all of that state when it is disabled.

The class is the plugin's entry point. It holds a handful of pieces of state that other parts of the program lean on: the static `players` list, the static `plugin` field behind `getPlugin()`, and the instance fields `r`, `cooldownTime` and `cooldownTask`. Looking at how each of these is set up, almost none of it is actually initialised by the lifecycle methods. `onEnable` registers commands, handles the config key, broadcasts, builds the scoreboard, registers listeners and seeds the two data files. `onDisable` only calls `saveConfig()`.

The first gap is `static Plugin plugin;`. Nothing in the class ever assigns it, so `getPlugin()` returns null for the whole life of the server. Any class that reaches for the main instance through that accessor gets null and fails the first time it dereferences it. This is probably why some listeners keep their own `MainClass` reference instead of using the accessor.

The second gap is the three instance fields `r`, `cooldownTime` and `cooldownTask`. They are public, so other code is clearly meant to use them, but they are declared without initialisers. A lookup such as `cooldownTime.get(player)` would throw a NullPointerException.

The third gap is the shared `players` list. The join listener adds a player only if `!MainClass.players.contains(player)`, and the leave listener removes one under the mirror-image check. That bookkeeping only works if the list already matches the server when the plugin starts.

It does not match after a `/reload`, or when a plugin manager enables the plugin while people are online. Those players joined before the listeners existed, so no join event ever reaches `eventJoin` for them. On a reload the plugin classes are probably loaded anew, so the static list starts empty.

Take two players, Anna and Bob, both online when an admin reloads. Under the present lines, `players` is empty after enable and `players.contains(anna)` is false. That stays false until Anna logs out and back in. Anything that uses the list as "who is playing" ignores both of them in the meantime.

The same reasoning applies in the other direction. If the plugin is disabled and re-enabled without a fresh class loader, the old list keeps `Player` objects whose owners may have left while no leave listener was registered. `onDisable` does nothing to stop that.

My plan treats all of this as one job: make the lifecycle own its state. The instance fields get initialisers right where they are declared, so `r` is a new `Random` and the two maps are empty `HashMap`s. I prefer initialisers over assignments inside `onEnable`. The fields are part of the instance itself, and code that somehow reaches them before enable should still find objects, not null. Their types stay exactly the same, so anything compiled against them is unaffected.

`plugin = this;` becomes the very first statement of `onEnable`, before `new Metrics(this)`. That way anything constructed later in the method, the scoreboard and every listener included, can call `getPlugin()` and get the live instance. Assigning it at the end would leave a window in which constructors still see null.

For the online players, I add a public static helper that reconciles `players` with the server. It first walks the list with an `Iterator` and drops every entry whose `isOnline()` is false. Then it loops over `Bukkit.getServer().getOnlinePlayers()` and adds each player not yet contained, using the same contains-then-add check the join listener uses, so nobody can end up in the list twice. The for-each works whether the server API returns an array or a collection there. The only new import is `java.util.Iterator`.

`onEnable` calls the helper right after `registerEvents`. Everything in `onEnable` runs on the main thread, so no join or leave event can interleave between the two calls. I keep the existing order of the rest of the method untouched, including the data file setup at the end, because nothing in the sync depends on those files.

I considered adding online players inside the join listener's code path, for example by firing synthetic join events. That would also rerun whatever else the join listeners do, such as first-join handling, and could have side effects I do not want at enable. A direct sync of the list is narrower and matches exactly what the listeners do to the list.

On disable, `saveConfig()` stays first. After it, both cooldown maps and `players` are cleared and `plugin` goes back to null, so `getPlugin()` is null again only while the plugin is not running. I deliberately do not cancel each stored `BukkitRunnable`. Bukkit cancels every task a plugin scheduled when it disables that plugin; the file's own comment on the repeating broadcast already relies on that. Calling `cancel()` on a runnable that was never scheduled would also throw an IllegalStateException. So emptying the maps is enough, and I say so in the onDisable javadoc. That javadoc keeps its sentence that only config.yml is saved there, which is still true.

I also update the comments that would otherwise go stale. The file header now mentions that enable picks up players already online and records the instance, and that disable empties the list and maps. The javadoc on `players` no longer says the list "outlives any one MainClass instance", because it is now filled at enable and emptied at disable. The `plugin` field gets a javadoc stating when it is set and when it is cleared. `isPremium` and everything around the key check stay exactly as they are.

Back to the examples with the new lines. After Anna and Bob's reload, enable ends with `players` holding both of them, and `players.contains(anna)` is true. When Bob quits, the leave listener's contains check succeeds and removes him, leaving size 1. A stale entry for someone who left while the plugin was disabled is dropped by the `isOnline()` pass before the online loop runs. `getPlugin()` now returns the `MainClass` instance from the first line of `onEnable` until `onDisable` finishes.

Callers keep everything they rely on today. `MainClass.players` is still the same public static `ArrayList<Player>`, and `getPlugin()` keeps its signature. The join/leave behaviour is unchanged while the plugin runs; the test that checks `players.contains(anna)` before and after leaving should still pass. That test probably drives join and leave through the listeners. A server mock that already has Anna online at enable would now see her in the list straight away, which is the intended difference.

A test should pin down four things. Players already online when the plugin enables are in `players` exactly once. An offline player left in the list is dropped by the sync. After disable, `players`, `cooldownTime` and `cooldownTask` are empty and `getPlugin()` is null. While enabled, `getPlugin()` returns the plugin instance.

@@ -3,13 +3,15 @@
  * config.yml has a licensekey entry. It checks that key with AdvancedLicense and keeps the result
  * in the static isPremium flag, which decides between a repeating credit broadcast and a one-off
  * activation message. After logging a banner it creates the sidebar scoreboard and registers all
- * listeners. Last, it seeds placeholder sections into the player data file and the chunk data
- * file.
+ * listeners and adds the players who are already online to the shared player list. Last, it
+ * seeds placeholder sections into the player data file and the chunk data file. It also records
+ * itself for getPlugin, and on disable it empties the player list and the cooldown maps again.
  */
 package nl.lanlanor.minenation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import nl.lanlanor.minenation.blocks.BlocklistenerBouwer;
@@ -56,9 +58,14 @@
 	static private Data data = Data.getInstance();
 	static private Chunkdata chunkdata = Chunkdata.getInstance();
 
-	public Random r;
-	public HashMap<Player, Integer> cooldownTime;
-	public HashMap<Player, BukkitRunnable> cooldownTask;
+	/**
+	 * Shared random source and cooldown bookkeeping. They are created together with the plugin
+	 * instance, so code that reaches them through getPlugin() never finds them null, and the
+	 * cooldown maps are emptied again in onDisable.
+	 */
+	public Random r = new Random();
+	public HashMap<Player, Integer> cooldownTime = new HashMap<Player, Integer>();
+	public HashMap<Player, BukkitRunnable> cooldownTask = new HashMap<Player, BukkitRunnable>();
 	FileConfiguration config = getConfig();
 	/**
 	 * Stays null until onEnable's license check assigns it. Every branch of that check assigns
@@ -66,10 +73,15 @@
 	 */
 	public static Boolean isPremium;
 	/**
-	 * Static, so a single list is shared by the whole server and outlives any one MainClass
-	 * instance.
+	 * Static, so a single list is shared by the whole server. The join and leave listeners keep it
+	 * up to date while the plugin runs. onEnable fills it with the players who are already online
+	 * and onDisable empties it, so it never carries players across a disable and enable.
 	 */
 	public static ArrayList<Player> players = new ArrayList<Player>();
+	/**
+	 * The running instance. It is set at the very start of onEnable and cleared in onDisable, so
+	 * getPlugin() returns null only while the plugin is not enabled.
+	 */
 	static Plugin plugin;
 
 	/**
@@ -93,6 +105,8 @@
 	}
 
 	public void onEnable() {
+		// Set first, so anything created below that calls getPlugin() gets this instance.
+		plugin = this;
 		new Metrics(this);
 		getLogger().info("Plaats je Premium licentie in config.yml als je een"
 				+ " code hebt, anders kan je dit negeren!");
@@ -148,6 +162,9 @@
 		new eventJoin(), new eventLeave(), new XpCheck(), new UnlocksListenerMiner(), new BeroepListener(), 
 		new ChunkListener(), new CheckChunkOwnedInteract(), new BlocklistenerBouwer(), new AnvilListener(),
 			new SmidInvListener(), new BlocklistenerHouthakker(), new UnlocksListenerHouthakker());
+		// Players who were online before the plugin was enabled (for example after /reload) never
+		// fire a join event for these listeners, so the list is brought in line with the server here.
+		syncOnlinePlayers();
 		// Setup config bestanden
 		data.setup(this);
 		// These placeholders are copied into the file only when the key is missing. Per-player
@@ -169,10 +186,17 @@
 
 	/**
 	 * Only config.yml is saved here. The player and chunk files are saved by each API setter right
-	 * after it writes.
+	 * after it writes. After saving, the state this instance holds is released: the cooldown maps
+	 * and the shared player list are emptied, and getPlugin() goes back to null. The tasks stored
+	 * in cooldownTask are not cancelled one by one, because Bukkit cancels all of the plugin's
+	 * tasks itself when it disables the plugin.
 	 */
 	public void onDisable() {
 		saveConfig();
+		cooldownTask.clear();
+		cooldownTime.clear();
+		players.clear();
+		plugin = null;
 	}
 
 	/**
@@ -185,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Brings players in line with the server. Entries for players who are no longer online are
+	 * dropped, and every online player who is missing is added once, the same way the join
+	 * listener adds them. Called from onEnable, because players who were already online when the
+	 * plugin starts never fire a join event for its listeners.
+	 */
+	public static void syncOnlinePlayers() {
+		Iterator<Player> tracked = players.iterator();
+		while (tracked.hasNext()) {
+			if (!tracked.next().isOnline()) {
+				tracked.remove();
+			}
+		}
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if (!players.contains(online)) {
+				players.add(online);
+			}
+		}
+	}
+
 	public static Plugin getPlugin() {
 		return plugin;
 	}
